To look through saved pictures in the gallery, the user has to go back to the grid after each one and tap the next. The large view responds only to its two buttons and to back. Swiping left or right on the large picture should show the next or previous picture in grid order, and stop at the first and last ones. Delete and set-as-wallpaper must then act on whichever picture is on screen. When the user goes back, the grid should bring the last picture viewed into view.

Today a tap on a grid cell does all the work of opening the large view inside the `onItemClick` callback. The haptic tick comes first. Then it stores `adapter.getItem(position)` as the gallery picture path in `Global` and stores `position` as the gallery picture position. It asks Picasso to load that path into `image_chosen` with `fit`, `centerInside`, `noFade` and the loading placeholder, and it makes `rel_chosen` visible. Once the layer is up, the code handles three things: the delete button, the wallpaper button and back. Nothing listens for touches on the picture itself. To reach the next picture, the user has to press back, find the cell and tap again.

The delete and wallpaper buttons read what the tap stored in `Global`. Delete removes the list entry at the stored position, and wallpaper copies the stored path into the wallpaper path. Whatever way the user moves between pictures, it has to keep those two values matched to the picture on screen. Otherwise a delete would remove the wrong entry. So the tap handling cannot stay as it is if a second path into the large view appears.

The cleanest route is to pull the body of `onItemClick`, apart from the haptic call, into a method `showChosenPicture(int position)`. That method records path and position and then loads and shows the picture, exactly as the tap does now. The tap keeps its own haptic feedback on the tapped cell and then calls the method. A swipe calls the same method with the neighbouring position. Both ways in then share one definition of what "the chosen picture" is. The two existing comments about `getItem` and the Picasso options move with the code unchanged, because they stay true.

For swipe detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `image_chosen`. I considered a `ViewPager`, but it would mean a new layout and a second adapter, and it would replace the grid's simple path list and the existing overlay design. That is a much bigger rewrite than the need calls for. Checking raw `MotionEvent` coordinates by hand in the touch listener would mean redoing the velocity tracking the detector already does. The detector needs `onDown` to return true, or it never sees the rest of the gesture. Returning true there also means the picture consumes its own touches, which is what a picture being swiped should do.

`onFling` has to accept only clear horizontal swipes. I take the horizontal and vertical travel between the down and up events. I reject the fling if it is more vertical than horizontal, if the horizontal travel is under `SWIPE_MIN_DISTANCE` (100 pixels), or if the horizontal speed is under `SWIPE_MIN_VELOCITY` (200 pixels per second). The first events of a fling can be null on newer platform versions, so the listener returns false in that case instead of failing. A finger moving left (negative travel) means "next", step +1, and a finger moving right means "previous", step -1. This matches how image viewers generally behave.

The bounds live in a second method, `showNeighbourPicture(int step)`. It reads the current position from `Global` and gives up if that is negative. It also gives up if the target falls outside 0 to `adapter.getCount() - 1`. Otherwise it ticks `image_chosen` with the same `VIRTUAL_KEY` haptic feedback the buttons use and calls `showChosenPicture(target)`. I bound against the adapter's count and read items through `adapter.getItem`, because the tap already uses that pair. The positions a swipe produces therefore mean exactly what a tapped position means, whatever order the adapter presents the list in.

The negative check matters because of the delete flow. After a confirmed delete the listener sets the position to -1 and hides `rel_chosen`. A hidden layer should not receive touches anyway, but if a stray fling arrived, -1 + 1 would land on position 0. That would quietly show a picture the user never chose. The guard turns that into a no-op. Delete itself stays as it is. It still closes the large view and returns to the grid, because the task does not ask for the deleted picture to be replaced by its neighbour.

Example: five saved pictures, and the user has tapped position 2. A fling from x = 400 to x = 250 with vertical travel of 20 and horizontal speed of -900 currently triggers nothing in this code, and the same picture stays on screen. With the new lines, the horizontal travel of -150 is larger than the vertical 20 and larger than 100 in size, and the speed 900 is above 200. So the step is +1, the target is 3, `Global` receives `adapter.getItem(3)` and position 3, and Picasso loads it into `image_chosen`. Pressing delete now removes entry 3, not 2, and wallpaper gets path 3.

Second example: the user is on position 4 of those five and swipes left again. The target is 5, which is not below `adapter.getCount()` (5), so `showNeighbourPicture` returns false. No haptic tick fires, `Global` is untouched and the picture stays. A right swipe from position 0 gives a target of -1 and is refused the same way. A slow or short drag fails the thresholds, so ordinary finger jitter while looking at a picture does nothing.

Back needs one addition. After a few swipes, the picture the user ends on may belong to a cell that has scrolled off the grid. When back hides the layer, I therefore read the stored position and, if it lies inside the adapter's range, call `grid.smoothScrollToPosition` with it. The range check covers -1 after a delete. It also covers the unlikely case of a position left over from a list that has since shrunk. The second back press still calls `finish()` as before.

The imports gain `GestureDetector` and `MotionEvent`, both from `android.view` like the neighbouring imports. The fields gain the two thresholds as package-level `static final int` constants and the detector itself, in the same unadorned field style the class already uses. The detector is built in `onCreate` after the grid listener, while the views and adapter already exist.

Several comments become false and need mending. The file header describes the large picture as loaded "on a tap" and says "A tap records the path and its position". Both now also hold for a swipe. Its description of back must mention the scroll. The class Javadoc says tapping shows a picture large; it should add that swiping moves between pictures. The Javadoc on `onBackPressed` gets the scroll as well.

Callers are unaffected. `MainActivity` and `EditingActivity` only start the activity with a plain intent, and nothing public changes signature. The values written to `Global` have the same meaning as before, so `WallpaperActivity` still reads the path the same way, probably without noticing any difference.

A test should pin down four cases. A left fling on position k below the last shows k + 1 and updates both stored values. A right fling on position 0 and a left fling on the last position change nothing. A vertical or short fling is ignored. After a delete, a fling does nothing and back does not try to scroll to -1. A test should also check that delete after a swipe removes the swiped-to entry.

@@ -1,10 +1,11 @@
 /*
  * Shows Global's saved picture paths in a grid and, on a tap, loads the chosen picture large with
- * Picasso in a layer over the grid. A tap records the path and its position in Global, and the
+ * Picasso in a layer over the grid. A horizontal swipe on the large picture steps to the next or
+ * previous picture of the grid. A tap or swipe records the path and its position in Global, and the
  * delete and wallpaper buttons then act on that recorded picture. After a yes/no dialog, delete
  * removes the file and the list entry at the stored position, resets the position to -1 and
- * refreshes the grid. Back hides the large view first and closes the screen only on a second
- * press.
+ * refreshes the grid. Back hides the large view first, scrolling the grid to the last picture
+ * shown, and closes the screen only on a second press.
  */
 package com.normeren.stpatricksdaycrop.activities;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,8 @@
 
 /**
  * The saved pictures in a grid, newest first. Tapping one shows it large, to set it as the
- * wallpaper or to delete it.
+ * wallpaper or to delete it; swiping left or right on the large picture moves to the next or
+ * previous one.
  */
 public class GalleryActivity extends Activity {
     GridView grid;
@@ -47,6 +51,16 @@
      */
     AlertDialog.Builder yesNoBuilderDelete;
     Global m_global;
+    /**
+     * Minimum horizontal travel in pixels and speed in pixels per second for a fling on the large
+     * picture to count as a swipe to the neighbouring picture.
+     */
+    static final int SWIPE_MIN_DISTANCE = 100;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Turns flings on the large picture into steps to the next or previous picture of the grid.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +84,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // getItem returns the path string; it goes into Global so the delete listener and
-                // WallpaperActivity can read it later.
-                m_global.setGalleryPicturePath((String) adapter.getItem(position));
-                m_global.setGalleryPicturePathPosition(position);
-                // fit() waits until the view has its size and scales the image to it, centerInside
-                // keeps the whole picture visible, and the placeholder shows until loading ends.
-                Picasso.with(GalleryActivity.this)
-                        .load(m_global.getGalleryPicturePath())
-                        .fit()
-                        .centerInside()
-                        .noFade()
-                        .placeholder(R.drawable.loading)
-                        .into(image_chosen);
-                rel_chosen.setVisibility(View.VISIBLE);
+                showChosenPicture(position);
+            }
+        });
+
+        // Flings on the large picture step through the pictures in the grid's order, so the user
+        // does not have to go back to the grid for each one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are not swipes.
+                if (Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A finger moving left brings the next picture, moving right the previous one.
+                return showNeighbourPicture(distanceX < 0 ? 1 : -1);
+            }
+        });
+        image_chosen.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -128,12 +162,59 @@
     }
 
     /**
-     * From the large picture, back returns to the grid.
+     * Records the picture at the given grid position in Global and shows it large. Taps on the grid
+     * and swipes on the large picture both come here, so the delete and wallpaper buttons always act
+     * on the picture in view.
+     */
+    void showChosenPicture(int position) {
+        // getItem returns the path string; it goes into Global so the delete listener and
+        // WallpaperActivity can read it later.
+        m_global.setGalleryPicturePath((String) adapter.getItem(position));
+        m_global.setGalleryPicturePathPosition(position);
+        // fit() waits until the view has its size and scales the image to it, centerInside
+        // keeps the whole picture visible, and the placeholder shows until loading ends.
+        Picasso.with(GalleryActivity.this)
+                .load(m_global.getGalleryPicturePath())
+                .fit()
+                .centerInside()
+                .noFade()
+                .placeholder(R.drawable.loading)
+                .into(image_chosen);
+        rel_chosen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture the given number of steps away from the one in view.
+     *
+     * @return false, and nothing changes, when no picture is in view or the step would leave the
+     * grid
+     */
+    boolean showNeighbourPicture(int step) {
+        int current = m_global.getGalleryPicturePathPosition();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        image_chosen.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        showChosenPicture(target);
+        return true;
+    }
+
+    /**
+     * From the large picture, back returns to the grid, scrolled so that the picture last in view
+     * is on screen.
      */
     @Override
     public void onBackPressed() {
         if (rel_chosen.getVisibility() == View.VISIBLE) {
             rel_chosen.setVisibility(View.GONE);
+            int position = m_global.getGalleryPicturePathPosition();
+            if (position >= 0 && position < adapter.getCount()) {
+                grid.smoothScrollToPosition(position);
+            }
         } else {
             finish();
         }
